When a page request fails on a paged list, scrolling near the end keeps asking for that page again. Each time the last visible position changes, another automatic request goes out, so a failing server gets a burst of requests from one swipe. A screen should be able to set how many failed loads in a row it tolerates before scrolling stops loading pages by itself. A successful load, or an explicit call from the screen, should bring automatic loading back. Manual refresh and load-more must keep working, and screens that set no limit must behave as today.

The need comes from how the scroll listener and the failure path work together. In onScrolled, the LinearLayoutManager branch asks for a page when the last visible position has changed, noMoreData is false, and fewer than pageSize items remain past that position. revertPageNum, which handles a failed request, sets noMoreData to false. After a failure, therefore, nothing in the listener's own conditions holds back the next attempt except the requirement that the position changes.

A concrete case shows the cost. Take an adapter with 30 items and the default pageSize of 10. At position 21, 30 - 21 is 9, so the listener calls loadData(false). If that request fails and the user moves on to position 22, the difference is 8 and the listener calls loadData(false) again. Position 23 gives 7 and a third call. If every request fails quickly, each newly visible row costs one more request, and scrolling back up through the same rows repeats them.

There is probably a guard in loadData that drops a call while a page is still in flight, but it cannot help here, because a failed request is no longer in flight. What is missing is any memory of previous failures. I want a count of consecutive failures and a limit that a subclass can choose, in the same way that it can already choose pageSize.

I make the limit an open property with a getter, matching the style of pageSize, and default it to Int.MAX_VALUE. With that default the comparison loadFailures >= maxPreloadFailures is false for any realistic count, so a screen that does not override the property keeps retrying on scroll as it does now. A low default such as 3 would protect every screen at once, but it would also silently change when existing lists load, and that choice belongs to each screen.

The comparison gives zero a useful meaning without a special case. With maxPreloadFailures at 0, a fresh count of 0 already satisfies the condition, so scrolling never loads anything and only the refresh layout's callbacks do. A screen that wants purely manual paging gets it from the same option, and I say so in the comment beside the property.

I count every failed request and not only those that scrolling starts. Tracking the origin would need a flag that is set when a request begins and cleared when it ends, and such a flag could go stale if a subclass sends a request itself. A failed manual load is also just as good a sign that the server is unwell. The consequence is that a failed pull-to-refresh moves the count towards the limit too, which seems right for a measure of consecutive failures.

The count goes back to 0 at the top of bindPagingData, because reaching that method means that a page has arrived. This is also what ends a pause in ordinary use: the user pulls for more, the page arrives, and scrolling preloads again. Resetting the count when a manual request merely starts would be weaker, since a failing server would then earn a new burst of automatic requests after every pull.

Some screens know better than the list when to try again, for example when connectivity returns. For them I add resumePreload, a protected method that clears the count. Clearing the count alone is not enough, because the listener acts only when the position changes, and a user who waits at the bottom of the list may not move. So if preloading was paused, the method also resets the remembered position and runs the check at once.

The reset value is RecyclerView.NO_POSITION rather than 0. An empty list reports no visible item as NO_POSITION, so the remembered and current positions are equal and resumePreload sends nothing, which leaves the first page to the refresh path. If preloading was not paused, the method only clears the count, so a careless call cannot trigger a request. With a limit of 0 the list is still paused after the count is cleared, so the check returns early there as well.

The listener holds the same condition in three branches, and adding the pause to each would mean three copies to keep in step. The GridLayoutManager branch also never runs: GridLayoutManager extends LinearLayoutManager, and the when expression tests LinearLayoutManager first. I therefore let findLastPosition produce the position for each layout type and put the decision in preloadIfNeeded, which resumePreload can share. The GridLayoutManager import then has no use and goes away, while grids keep taking the linear path that they take today.

The rules of the branches that do run stay the same. The linear case still uses findLastVisibleItemPosition, and the staggered case still uses the last entry of findLastCompletelyVisibleItemPositions, with a missing entry meaning that nothing happens. The position is still not recorded while noMoreData is true, and I treat the pause the same way. That matters when a manual load ends the pause, because the position remembered from before the pause usually differs from the current one, so the next scroll callback is free to act.

With a limit of 2 and the same 30 items, position 21 gives 9 and a request goes out, and its failure brings loadFailures to 1. Position 22 gives 8, and the second failure brings loadFailures to 2. At position 23 isPreloadPaused returns true, so preloadIfNeeded returns before it looks at the position, and no third request is sent. If the user then loads page 2 by hand and it arrives, loadFailures is 0 again and scrolling works as before.

One existing comment needs care. In bindPagingData, the note beside noMoreData = true says that preloading stops until a later bean reports a next page or a failure clears the flag. The flag is still cleared by a failure, but that alone no longer guarantees that preloading continues, since the same failure also counts towards the limit. I extend the comment to say this, and I describe the pause in the header as well.

Tests should pin down the count at its boundary: with a limit of 2, the second failure pauses and the first does not. They should check that a successful page lifts the pause, that a manual load still reaches requestPage during a pause, and that the default limit keeps requesting after many failures. For resumePreload, I would cover a list resting near its end, which should request a page without any scrolling, an empty list, which should not, and a call made when nothing is paused. A grid case is worth having too, since its dedicated branch disappears.

@@ -6,6 +6,9 @@
  * binds data and updates noMoreData or, on null, steps the page back. pageNum and lastPageNum
  * together form an in-flight guard shared by all these paths; the presenter is attached in
  * onCreate before the listeners are installed and detached in onDestroy.
+ *
+ * A run of maxPreloadFailures failed requests pauses the scroll-triggered loads only. They start
+ * again once a page arrives or the subclass calls resumePreload.
  */
 package me.charity.core.base.activity
 
@@ -17,7 +20,6 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -64,53 +66,80 @@
     /** 剩余条目少于该值时预加载下一页  */
     protected open val pageSize: Int
         get() = 10
+
+    /**
+     * 连续请求失败达到该次数后暂停滚动预加载，默认不限制
+     * 下拉刷新和上拉加载不受影响
+     */
+    protected open val maxPreloadFailures: Int
+        // 0 turns scroll-triggered loading off altogether, since the count starts at 0.
+        get() = Int.MAX_VALUE
+
+    /** 连续请求失败的次数，任意一页加载成功后清零  */
+    private var loadFailures = 0
+
     /**
      * 预加载滚动监听器
      * 当滑动到接近底部时自动预加载下一页数据
      */
     private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            preloadIfNeeded(recyclerView)
+        }
+    }
+
+    /** 取得最后一个可见条目的位置，无法确定时返回 null  */
+    private fun findLastPosition(recyclerView: RecyclerView): Int? {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+
+            // The array holds one position per span; only its last entry is used.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastCompletelyVisibleItemPositions(null).lastOrNull()
+
+            else -> null
+        }
+    }
+
+    /** 连续失败次数是否已达到上限  */
+    private fun isPreloadPaused(): Boolean {
+        return loadFailures >= maxPreloadFailures
+    }
+
+    /** 接近底部时预加载下一页  */
+    private fun preloadIfNeeded(recyclerView: RecyclerView) {
+        // 没有更多数据或预加载已暂停时不再执行预加载
+        if (noMoreData || isPreloadPaused()) {
+            return
+        }
         // Acts only when the last visible position has changed, so repeated callbacks at the same
         // position do not trigger loads.
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            when (val layoutManager = recyclerView.layoutManager) {
-                is LinearLayoutManager -> {
-                    // 没有更多数据时不再执行预加载
-                    if (lastVisibleItemPosition != layoutManager.findLastVisibleItemPosition() && !noMoreData) {
-                        lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // 剩余条目少于阈值时加载下一页
-                        if (adapter.itemCount - lastVisibleItemPosition < pageSize) {
-                            // With 30 items and the last visible at position 21, 30 - 21 = 9 is
-                            // below the default pageSize of 10, so the next page is requested.
-                            loadData(false)
-                        }
-                    }
-                }
-
-                is GridLayoutManager -> {
-                    // 没有更多数据时不再执行预加载
-                    if (lastVisibleItemPosition != layoutManager.findLastVisibleItemPosition()) {
-                        lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // 剩余条目少于阈值时加载下一页
-                        if (adapter.itemCount - lastVisibleItemPosition < pageSize && !noMoreData) {
-                            loadData(false)
-                        }
-                    }
-                }
-
-                is StaggeredGridLayoutManager -> {
-                    // The array holds one position per span; only its last entry is compared.
-                    val lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
-                    val lastPosition = lastPositions.lastOrNull()
-                    // 没有更多数据时不再执行预加载
-                    if (lastPosition != null && lastVisibleItemPosition != lastPosition && !noMoreData) {
-                        lastVisibleItemPosition = lastPosition
-                        // 剩余条目少于阈值时加载下一页
-                        if (adapter.itemCount - lastVisibleItemPosition < pageSize) {
-                            loadData(false)
-                        }
-                    }
-                }
-            }
+        val lastPosition = findLastPosition(recyclerView) ?: return
+        if (lastPosition == lastVisibleItemPosition) {
+            return
+        }
+        lastVisibleItemPosition = lastPosition
+        // 剩余条目少于阈值时加载下一页
+        if (adapter.itemCount - lastVisibleItemPosition < pageSize) {
+            // With 30 items and the last visible at position 21, 30 - 21 = 9 is below the default
+            // pageSize of 10, so the next page is requested.
+            loadData(false)
+        }
+    }
+
+    /**
+     * 清除失败计数并恢复滚动预加载，例如在网络恢复后调用
+     * 如果之前已暂停且列表停在底部附近，会立即尝试加载下一页
+     */
+    protected fun resumePreload() {
+        val wasPaused = isPreloadPaused()
+        loadFailures = 0
+        if (wasPaused) {
+            // Forgets the recorded position so that a list that has not moved is checked again. An
+            // empty list also reports NO_POSITION and therefore requests nothing here.
+            lastVisibleItemPosition = RecyclerView.NO_POSITION
+            preloadIfNeeded(recyclerView)
         }
     }
 
@@ -160,6 +189,8 @@
 
     /** 绑定分页数据 */
     private fun bindPagingData(bean: BasePagingBean<T>) {
+        // Any page that arrives ends the run of failures, which also lifts a preload pause.
+        loadFailures = 0
         // 请求完成，允许再次加载
         lastPageNum = pageNum - 1
 
@@ -174,7 +205,8 @@
                     refreshLayout.IIi1Iil()
                 } else {
                     // Once set, scroll-triggered preloading stops until a later bean reports a
-                    // next page or a failure clears it.
+                    // next page or a failure clears it. Such a failure also counts toward
+                    // maxPreloadFailures, which can keep preloading paused.
                     noMoreData = true
                     refreshLayout.iiiiillil()
                 }
@@ -213,6 +245,9 @@
 
     /** 请求失败后回退1页 */
     private fun revertPageNum() {
+        // Counts every failed request, whichever path started it. At maxPreloadFailures scrolling
+        // stops loading pages, while the refresh layout's own callbacks still do.
+        loadFailures += 1
         noMoreData = false
         // Never goes below 1: a failure on page 3 returns to page 2 with lastPageNum 1, and a
         // failure on page 1 stays on 1 with lastPageNum 0, so the next load retries.
